When the profile screen is opened from a couple request, the footer hides the heart and shows only the accept and refuse buttons. The heart is the screen's follow control, so someone deciding on a request cannot follow or unfollow that person from there. Please offer follow and unfollow in the "more" menu on couple requests, worded for what a tap will do and available once the profile has loaded. Since no heart shows the outcome, confirm success with a short message. Screens that still show the heart should behave as they do now.

The footer decides its layout from msgType. When it equals "1032", which the code marks as a couple request, attentionView goes to GONE and selectLayout becomes visible. attentionView is the heart, and it is how the viewer follows or unfollows. Hiding it makes room for the accept and refuse pair, but it also takes the follow action away, and the more menu's click handler ends with the blacklist removal branch and has nothing for following.

That is an awkward gap, because a couple request is a moment when the viewer is likely to want to follow the sender, or to stop following them, whatever the answer to the request is. Everything behind the heart still works on this screen: the presenter holds a follow status, toggleFollow acts on it, and the result callback updates it. Only the way in is missing.

The simplest alternative is to leave the heart visible beside the two buttons. I decide against it because that branch deliberately gives the footer its own bottom margin and its own pair of buttons, and a third control there is a layout question I cannot settle from Java. The more button sits in the header for every message type and already carries the other actions on this user, so a follow entry fits there naturally.

I add the entry from code instead of through the menu resource, which keeps the work in this class. It needs an id that cannot clash with the inflated items. Generated resource ids are large numbers, so a plain 1 is safe, and I give it a name, MENU_ID_FOLLOW. The entry is created the first time it is needed, so on a screen with a visible heart the menu is never touched and looks the same as today.

The condition for a couple request now matters in three places: the footer, the menu and the result message. I move the "1032" comparison into isCoupleRequest and let the footer call it too. It keeps equalsIgnoreCase with the literal as the receiver, so a null msgType still simply means no, and the footer takes the same branch for every value as it does now.

The entry has to say what a tap will do, and the status can change several times while the screen is open. Instead of refreshing the title from every callback that touches the status, I refresh it when the more button is pressed, right before moreMenu.show(). The presenter is the single source of that status, so reading it at opening time gives the right wording after a follow, an unfollow or any other change, with no further calls to keep in step.

There is one timing trap. The menu can be opened before the profile has arrived, when the presenter's status is probably just a default. If the entry said "关注" at that point and the load then finished with status 1, a tap would cancel the follow, the opposite of the label. So a flag, followStatusLoaded, is set at the end of onPersonalCenterLoaded, after updateAttentionIcon has read the same status, and the entry stays out of the menu until then. If the load never succeeds, the entry never appears, which is reasonable since we do not know which action to offer.

The other edge is a status outside 0 and 1. The comment on toggleFollow says that any other value sends nothing, yet the menu handler shows the loading indicator before calling it. With nothing sent, no result would come back to dismiss the indicator. The entry is therefore hidden for any other status. For 0 and 1 the handler calls showLoading and then toggleFollow, and onFollowOperationSuccess dismisses the indicator just as it would for any follow request.

Feedback needs its own answer. On success the callback sets an image on the heart, which is invisible here, so the viewer would see the loading indicator vanish and nothing else. On a couple request I show "已关注该用户" after a follow and "已取消关注" after an unfollow, using showToast with STATUS_PENDING as the rest of the class does. On other screens the heart already tells the story, so no message is added there. The toast comes before the two broadcasts, which go out as they do today. It still has to be checked that the interaction presenter does not announce the same success through its own message, or the user would see two.

Take msgType "1032" with a loaded follow status of 0. Under the present lines the heart is GONE and pressing more only calls moreMenu.show() on the inflated menu, so there is no way to follow. Under the new lines the same press first adds an entry reading "关注"; tapping it requests the follow, and success shows "已关注该用户". If the status is then 1, the next opening reads "取消关注", and tapping that ends with "已取消关注".

Now take any other msgType, say an empty string, with status 1. isCoupleRequest is false, so updateFollowMenuItem returns before adding anything, the menu opens as it does now, and the success callback shows no extra message. The heart remains the one control, with the same click path.

A test should pin down the visible contract. With "1032", opening the menu before the load offers no follow entry; after a load with 0 it offers "关注", with 1 "取消关注", and with something like 2 nothing. Tapping the entry should reach the same follow request as the heart, and each success should produce its own message. With a different msgType the entry must be absent at every status and no message shown. One more case is worth having: open the menu at status 0, complete a follow, open it again, and check that there is a single follow entry whose title has changed.

@@ -84,6 +84,18 @@
     private static final int STATUS_PENDING = 0;
     private static final int STATUS_DONE = 1;
 
+    /**
+     * Id of the follow entry that updateFollowMenuItem adds to the more menu. The inflated items
+     * use generated resource ids, so a small number cannot clash with them.
+     */
+    private static final int MENU_ID_FOLLOW = 1;
+
+    /**
+     * Set once the profile has loaded; before that the presenter's follow status says nothing
+     * about the target user.
+     */
+    private boolean followStatusLoaded;
+
     private LinearLayout backLayout;
     private ImageView backIcon;
     private ImageView moreIcon;
@@ -208,6 +220,8 @@
         headerView.findViewById(R.id.ll_btn_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Refreshed on every opening, so the wording always matches the current status.
+                updateFollowMenuItem();
                 moreMenu.show();
             }
         });
@@ -256,7 +270,7 @@
         // For the value the code marks as a couple request, the footer sits 35dp above the bottom,
         // the heart is hidden and the accept/refuse pair is shown. Every other message type gets a
         // 20dp margin and only the heart.
-        if ("1032".equalsIgnoreCase(msgType)) {// 情侣申请
+        if (isCoupleRequest()) {// 情侣申请
             params.bottomMargin = DensityUtils.dp2px(this, 35.0F);
             attentionView.setVisibility(View.GONE);
             selectLayout.setVisibility(View.VISIBLE);
@@ -364,6 +378,42 @@
         }
     }
 
+    /**
+     * True when the screen was opened from a couple request. The footer then shows the
+     * accept/refuse pair instead of the heart.
+     */
+    private boolean isCoupleRequest() {
+        return "1032".equalsIgnoreCase(msgType);
+    }
+
+    /**
+     * Offers follow or unfollow in the more menu on a couple request, where the heart is hidden.
+     * The entry is worded for what a tap will do. A status other than 0 or 1 hides it, because
+     * toggleFollow sends nothing then and the loading indicator would never be dismissed.
+     */
+    private void updateFollowMenuItem() {
+        if (!isCoupleRequest() || !followStatusLoaded) {
+            return;
+        }
+        MenuItem itemFollow = moreMenu.getMenu().findItem(MENU_ID_FOLLOW);
+        if (itemFollow == null) {
+            itemFollow = moreMenu.getMenu().add(0, MENU_ID_FOLLOW, 0, "关注");
+        }
+        switch (presenter.getFollowStatus()) {
+            case 0:
+                itemFollow.setTitle("关注");
+                itemFollow.setVisible(true);
+                break;
+            case 1:
+                itemFollow.setTitle("取消关注");
+                itemFollow.setVisible(true);
+                break;
+            default:
+                itemFollow.setVisible(false);
+                break;
+        }
+    }
+
     // 关注或者取消关注
     private void toggleFollow() {
         // Follow status 0 requests a follow and 1 cancels it; any other value sends nothing.
@@ -440,6 +490,10 @@
                 } else if (itemId == R.id.item_popup_remove_black_list) {
                     // 从黑名单移除
                     showBlackListDialog(getResources().getString(R.string.csm_hint_remove_black_list), CSFUserInteractionEnum.REMOVE_BLACK_LIST);
+                } else if (itemId == MENU_ID_FOLLOW) {
+                    // 关注、取消关注，与点击爱心的操作一致
+                    showLoading();
+                    toggleFollow();
                 }
                 return true;
             }
@@ -479,6 +533,8 @@
         bindData(bean);
         adapter.notifyDataSetChanged();
         updateAttentionIcon();
+        // From here on the more menu may offer follow or unfollow on a couple request.
+        followStatusLoaded = true;
     }
 
     private void bindData(CSMPersonalCenterDataBean bean) {
@@ -569,6 +625,14 @@
                 presenter.setFollowStatus(0);
                 break;
         }
+        // The heart is hidden on a couple request, so the result is told in words there.
+        if (isCoupleRequest()) {
+            if (result == CSFUserInteractionEnum.REQUEST_FOLLOW) {
+                showToast("已关注该用户", STATUS_PENDING);
+            } else if (result == CSFUserInteractionEnum.CANCEL_FOLLOW) {
+                showToast("已取消关注", STATUS_PENDING);
+            }
+        }
         // Both broadcasts go through the conditional STATUS_PENDING branch, so what is sent
         // depends on fromPageID.
         dispatchBroadcast("csm_operation_change_attention_status", 0);
